When no full-screen occlusion matches the request's names, frame processing goes on to the live names and queries every one of them, including names it has just tried without success. Frames without a full-screen occlusion take this path every time, so the repeated queries are wasted work during capture. Each name shared by both lists should be queried only once per frame, with the same search order and choice of occlusion.

The full-screen search has two passes. The first calls `getFullScreenOcclusion` for each entry in `lookupNames` and stops at the first non-null result. If all of them return null, the `run` block walks `liveFullScreenOcclusionNames()` and calls `getFullScreenOcclusion` for each of those names too. Nothing in the second pass takes account of what the first pass tried. By the time it runs, every name in `lookupNames` is already known to have returned null, so any live name that is also a request name costs a second query with a known answer.

The expensive case is also likely to be the common one. A frame with a match among the request's names never reaches the second pass, while a frame with no full-screen occlusion always completes both. The two sources probably overlap heavily, because both should describe the screen currently showing. I have not confirmed how costly `getFullScreenOcclusion` is, but it is called once per name for each processed frame, so avoiding redundant calls is worthwhile even if each one is cheap.

I skip a live name when it is contained in `lookupNames`. Joining both sources into one de-duplicated list would also remove the repeats, but it would call `liveFullScreenOcclusionNames()` even when a request name matches, unless the join were made lazy. A separate set of tried names would need an allocation and bookkeeping in the first pass, which the successful case does not need. A containment check against the existing collection runs only in the fallback. The name lists should be short, so a linear check is probably fine.

Suppose the request names are "Home" and "Feed", the live names are the same two, and neither has an occlusion. Today that makes four calls to `getFullScreenOcclusion` and yields null; with the skip it makes two calls and still yields null. If the live names are "Home" and "Checkout" and only "Checkout" has an occlusion, today's calls are "Home", "Feed", "Home", "Checkout". The new sequence is "Home", "Feed", "Checkout", and the result is the same occlusion. Live names keep their relative order, so the first match among them still wins. One timing detail differs: if an occlusion for a shared name is registered between the two passes, the second query can find it today, whereas now it is found when the next frame is processed. That already happens to a registration that lands just after the search. The skip also assumes that `getFullScreenOcclusion` is a plain query without side effects, which still has to be checked.

A test should count calls per name. It should pin down that a shared name is queried once, that a name found only among the live names is still queried and can supply the occlusion, and that a request match never asks for the live names. The header comment says the search goes on to the live names without qualification, so it needs to mention the exclusion as well.

@@ -1,11 +1,11 @@
 /*
  * Draws occlusions onto the captured frame's bitmap and returns the processed frame. It first
  * clears the frame's snapshot if its orientation disagrees with the bitmap. It then looks for a
- * full-screen occlusion by the request's names, then by live names. An overlay-type full-screen
- * occlusion is painted alone. Otherwise the stages draw onto one shared canvas in this order:
- * registry, transition, cross-platform, legacy, Compose, optional WebView, non-overlay
- * full-screen, secure-window and keyboard. Any exception in a stage goes to failClosed with the
- * stopped timer.
+ * full-screen occlusion by the request's names, then by the live names not among them, so a name
+ * in both is looked up once per frame. An overlay-type full-screen occlusion is painted alone.
+ * Otherwise the stages draw onto one shared canvas in this order: registry, transition,
+ * cross-platform, legacy, Compose, optional WebView, non-overlay full-screen, secure-window and
+ * keyboard. Any exception in a stage goes to failClosed with the stopped timer.
  */
 package com.uxcam.screenshot.capture
 
@@ -50,8 +50,14 @@
             lookupNames.firstNotNullOfOrNull { name ->
                 getFullScreenOcclusion(name)
             } ?: run {
+                // Reached only when every request name came back null, so a live name that is also
+                // a request name is skipped instead of being looked up a second time.
                 liveFullScreenOcclusionNames().firstNotNullOfOrNull { name ->
-                    getFullScreenOcclusion(name)
+                    if (name in lookupNames) {
+                        null
+                    } else {
+                        getFullScreenOcclusion(name)
+                    }
                 }
             }
         // Only a UXCamOverlay takes the short path. Any other non-null full-screen occlusion is
